The medicine list tests stop short when the list is opened from an illness. They register a single medicine, check its name and never tap a row, so nothing shows that a row opened from an illness leads to the medicine's detail. Nothing checks either that a longer answer is listed in full rather than only its first entry. I want the illness path covered as well as the subclass path is: every medicine in the answer should appear, one row each, and tapping any row, not just the first, should open the detail screen.

The suite reaches MedicineListActivity in two ways. One goes through a subclass of the category list, where the screen asks /yao/list/type. The other calls MedicineListActivity.launch with an illness id, where it asks /yao/list/illness. The subclass test goes all the way: it checks the type_id, reads the medicine name, taps the first row of rv_medicine_list and asserts that AppRun.follow() gives a MedicineInfoActivity. The illness test stops after checking jib_id "88" and that "硝苯地平缓释片" is on screen. Both answers hold exactly one entry in their info array.

That leaves two gaps. The illness answer carries a "content" field beside "info", so its list is probably built by a different path from the type list, and a row built there is never tapped. And because each answer has one entry, a list that shows only the first entry, or that sends every row to the first medicine, would still pass. The categories test already guards against that for tiles: it answers with two entries and taps third_item, so level_id "32" shows the second entry was used. The medicine lists have nothing like it.

I will cover this in two steps. The existing illness test gets the same two lines the subclass test ends with: tap child 0 of the medicine rows and expect MedicineInfoActivity. With "88" and its single medicine this only adds the detail check and leaves the existing assertions alone. A new test then answers /yao/list/illness with two medicines, 二甲双胍片 and 格列美脲片, launches the list for illness "89" 糖尿病 at level 2 the same way the existing test does, and checks that both names appear and that the recycler holds two children. It taps row 0, then row 1, and expects a detail screen each time. The disease test notes that earlier screens stay alive while later ones open, so the list is probably still there to tap after the first detail has started.

Today, an illness answer holding 二甲双胍片 and 格列美脲片 is simply not exercised. With the new test, a list that dropped the second entry fails on the texts check or on the child count of 2. A second row that opened nothing fails when AppRun.follow() has no started activity to pick up. For the illness "88" case the old lines check only jib_id and the name. The new lines also require that tapping the one row opens MedicineInfoActivity.

The jib_id check in the new test uses backend.last, as the existing illness test does. Both tests ask the same path, and the @BeforeClass comment suggests every test reuses one backend that each call to exampleBackend adds answers to. If recorded requests build up across tests, the first /yao/list/illness request could belong to the other test, while the newest one is the one this test just caused. The subclass test reads the first request on purpose, so that later requests to that path cannot change the check, and it keeps doing that.

Three places now reach the medicine rows, and the subclass test already casts findViewById(R.id.rv_medicine_list) to RecyclerView. I add a small static helper, medicineRows, that returns that recycler for a given activity, so the new taps do not repeat the cast.

The one long stream expression that reads the first recorded /yao/list/type request also moves into a helper, firstParam(backend, path, name). It returns Object, because the type of params values is defined elsewhere and assertEquals(Object, Object) compares it with "3201" exactly as the inline expression does now. The comment above that assertion also carried the reasoning for reading the first request. That reasoning moves into the helper's javadoc, and the comment at the call site shrinks to what it checks. No check becomes looser: the same request, path and parameter are compared to the same value.

There are a few edge cases. The child count is what the RecyclerView has laid out, so two short rows at w360dp-h640dp fit easily and both are laid out. I do not guess at the detail screen's extras or its request path, because no test reads them yet and their names would be invented. The checks stay at the activity class, as in the subclass test. The new medicine names are distinct from every other test's, so a texts check cannot pass on leftover rows from another test's answer.

The file header lists the tap routes the suite walks, so I add a sentence saying that an illness's list is tapped row by row. That keeps the comment true now that the illness path reaches the detail too. The remaining comments in the other tests still describe what their lines do, and none of them needs to change.

No production class, string or request changes. Only the tests get stricter.

@@ -3,7 +3,8 @@
  * answers for the paths it needs, builds or follows an activity and settles the backend. It then
  * checks the recorded request parameters and the texts on screen. Taps move from the category
  * tiles to the class lists, the medicine lists and a medicine's detail, and AppRun.follow picks up
- * each activity a tap started.
+ * each activity a tap started. An illness's medicine list is tapped row by row, so every listed
+ * medicine, not only the first, is shown to open its detail.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
@@ -43,6 +44,19 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.exampleBackend();
+    }
+
+    /** The medicine rows of a MedicineListActivity, whichever screen opened it. */
+    private static RecyclerView medicineRows(Activity medicines) {
+        return (RecyclerView) medicines.findViewById(R.id.rv_medicine_list);
+    }
+
+    /**
+     * Reads a parameter of the first recorded request to a path, not the last, so later requests
+     * to that path cannot change the check.
+     */
+    private static Object firstParam(StubBackend backend, String path, String name) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().params.get(name);
     }
 
     @Test
@@ -89,11 +103,11 @@
         Activity medicines = AppRun.follow();
         assertEquals(MedicineListActivity.class, medicines.getClass());
         AppRun.settle(backend);
-        // The first recorded /yao/list/type request is read, not the last, so later requests to
-        // that path cannot change the check; its type_id is the tapped subclass id 3201.
-        assertEquals("3201", backend.requests().stream().filter(r -> r.path.equals("/yao/list/type")).findFirst().get().params.get("type_id"));
+        // The first recorded /yao/list/type request is read; its type_id is the tapped subclass
+        // id 3201.
+        assertEquals("3201", firstParam(backend, "/yao/list/type", "type_id"));
         assertTrue(AppRun.texts(medicines.getWindow().getDecorView()).contains("感冒灵颗粒"));
-        AppRun.touch(((RecyclerView) medicines.findViewById(R.id.rv_medicine_list)).getChildAt(0));
+        AppRun.touch(medicineRows(medicines).getChildAt(0));
         assertEquals(MedicineInfoActivity.class, AppRun.follow().getClass());
     }
 
@@ -108,6 +122,8 @@
         AppRun.settle(backend);
         assertEquals("88", backend.last("/yao/list/illness").params.get("jib_id"));
         assertTrue(AppRun.texts(medicines.getWindow().getDecorView()).contains("硝苯地平缓释片"));
+        AppRun.touch(medicineRows(medicines).getChildAt(0));
+        assertEquals(MedicineInfoActivity.class, AppRun.follow().getClass());
     }
 
     @Test
@@ -156,4 +172,28 @@
         AppRun.tap(classes.findViewById(R.id.rl_back));
         assertTrue(classes.isFinishing());
     }
+
+    @Test
+    public void everyMedicineOfAnIllnessIsListedAndEachRowOpensItsDetail() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/yao/list/illness", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"content\":\"\",\"info\":["
+                        + "{\"id\":\"611\",\"name\":\"二甲双胍片\",\"nameCompany\":\"某某药业\"},"
+                        + "{\"id\":\"612\",\"name\":\"格列美脲片\",\"nameCompany\":\"某某制药\"}]}}");
+        MedicineListActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "89", "糖尿病", 2);
+        Activity medicines = AppRun.follow();
+        AppRun.settle(backend);
+        assertEquals("89", backend.last("/yao/list/illness").params.get("jib_id"));
+        // Both entries of the info array appear, one row each, not only the first.
+        List<String> texts = AppRun.texts(medicines.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("二甲双胍片") && texts.contains("格列美脲片"));
+        RecyclerView rows = medicineRows(medicines);
+        assertEquals(2, rows.getChildCount());
+
+        // The list stays alive while a detail opens, so the second row can still be tapped after
+        // the first; each tap opens a detail screen of its own.
+        AppRun.touch(rows.getChildAt(0));
+        assertEquals(MedicineInfoActivity.class, AppRun.follow().getClass());
+        AppRun.touch(rows.getChildAt(1));
+        assertEquals(MedicineInfoActivity.class, AppRun.follow().getClass());
+    }
 }
